The log-in tests repeat the same outcome checks by hand. Three tests each spell out the refusal check: wait for the "Invalid Username or Password." alert, confirm the log-in screen stays open and confirm no next screen was started. Two tests each rebuild the database and check the synced counts of 11 locations and 8 countries. If the alert wording or the expected counts change, every copy must be found and edited, and a copy that is missed would quietly check less. Each of these checks should be stated once and shared by the tests that need it, with nothing checked any less.

Three tests in this class end the same way. wrongPasswordIsRefused, serviceFaultAtLogInIsNotTakenForAnEarlierSuccess and replyWithoutTheMembersNameLetsNobodyIn all start a log-in through start(...). They then call waitForAlert with the literal "Invalid Username or Password.", assert that login.isFinishing() is false and assert that shadowOf(app()).getNextStartedActivity() is null. That is the full meaning of "this log-in was refused", written out three times with the message literal copied three times. logInSyncsAndRemembersTheAccount and laterStartWithSameCountsDownloadsNothing also share a block. Each builds a new sqldb over app() and asserts 11 for getAllLocationCount() and 8 for getAllCountryCount().

The weakness is drift. If the alert text or the seeded counts change, every copy has to change with it. If a future refusal test copies only two of the three lines, for example by dropping the getNextStartedActivity check, it still passes, and nothing warns that it now proves less than its neighbours. A named check makes "refused" and "synced" mean the same thing in every test.

I plan to add two private instance helpers below start(). assertRefused(LOGIN login) holds the wait for the alert and the two assertions, in their present order. assertSyncedCounts() builds the sqldb and asserts both counts. I make them instance methods, not static like start(). I cannot be sure that waitForAlert and app() on the base class are static, and an instance method can call them either way. The comment in logInSyncsAndRemembersTheAccount explains that a new sqldb reads back what the sync stored, 11 locations and 8 countries. That comment moves into the count helper's javadoc, because the helper is now where those numbers appear.

I considered passing the expected message or the counts as parameters, to keep the helpers general. Every caller uses the same message and the same 11 and 8, so parameters would only push the duplication back into the tests. If a test ever needs a different refusal text, a parameterised overload can be added then.

The service-fault test needs care. It waits for the alert, then asserts LOGIN.CheckProgressDialog.isShowing() is false, then makes the two refusal assertions. Once assertRefused is used there, the dialog check comes after the refusal checks instead of between them. That is harmless. The alert has already been awaited inside the helper, so by the time the dialog is checked the fault has been reported, and the accompanying comment ("must be dismissed once the fault is reported") is still true. No assertion is dropped or weakened. The try/finally that restores powerdesq.service.url and stops the failing service stays as it is.

Take agent1 with the password "wrong". Today the test waits for "Invalid Username or Password.", then login.isFinishing() gives false and the next started activity is null. With the helper, the same three steps run in the same order with the same values, now from one place. For agent2/agent234 against the failing service, the current order is alert, dialog not showing, not finishing, no activity. The new order is alert, not finishing, no activity, dialog not showing. The set of checks is identical.

For the counts, after login("agent1", "agent123") both tests currently assert 11 and 8 on a new sqldb(app()), and they still will through assertSyncedCounts(). In laterStartWithSameCountsDownloadsNothing the leading comment still fits, since it refers to the unchanged counts and not to how they are read. The Splash.spl.isFinishing() assertion stays just before the count check.

emptyFieldShowsItsHintAndSendsNothing also calls getNextStartedActivity(), but it is not a refusal. No alert is expected, and it idles the main looper before the final check. Routing it through assertRefused would make it wait for an alert that never appears, so it keeps its own lines. For the same reason the hint lookups stay where they are; they are not part of either repeated outcome.

No imports change. assertEquals, assertFalse, assertNull and shadowOf are already imported statically, and sqldb and LOGIN are in the same package. No name other code could depend on is touched: start stays private and static, and the test method names stay the same.

Nothing here needs a new test. The existing tests now share their assertions, and all of them should pass exactly as they did. If a log-in path is changed by mistake so that a refused attempt starts a screen, the refusal test for that path fails through the shared helper, which is the consistency this refactor is meant to give.

@@ -38,16 +38,32 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the refusal alert, then checks that the LOGIN stays open and that no other screen
+	 * was started.
+	 */
+	private void assertRefused(LOGIN login) {
+		waitForAlert("Invalid Username or Password.");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * A new sqldb over the app context reads the rows the sync stored: 11 locations and 8
+	 * countries.
+	 */
+	private void assertSyncedCounts() {
+		sqldb db = new sqldb(app());
+		assertEquals(11, db.getAllLocationCount());
+		assertEquals(8, db.getAllCountryCount());
+	}
+
 	@Test
 	public void logInSyncsAndRemembersTheAccount() {
 		ServiceOption so = login("agent1", "agent123");
 		assertTrue(Splash.spl.isFinishing());
 		assertEquals("agent1", new UserSessionManager(app()).getUserName());
-		// A new sqldb over the app context reads the rows the sync stored: 11 locations and 8
-		// countries.
-		sqldb db = new sqldb(app());
-		assertEquals(11, db.getAllLocationCount());
-		assertEquals(8, db.getAllCountryCount());
+		assertSyncedCounts();
 
 		// A second LOGIN built after the log-in already shows the remembered user name and
 		// password, and the ServiceOption screen from the log-in stays open.
@@ -65,17 +81,13 @@
 		Robolectric.buildActivity(Splash.class).setup();
 		nextActivity(ServiceOption.class);
 		assertTrue(Splash.spl.isFinishing());
-		sqldb db = new sqldb(app());
-		assertEquals(11, db.getAllLocationCount());
-		assertEquals(8, db.getAllCountryCount());
+		assertSyncedCounts();
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		LOGIN login = start("agent1", "wrong");
-		waitForAlert("Invalid Username or Password.");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertRefused(login);
 	}
 
 	@Test
@@ -107,12 +119,10 @@
 		System.setProperty("powerdesq.service.url", failing.url());
 		try {
 			LOGIN login = start("agent2", "agent234");
-			waitForAlert("Invalid Username or Password.");
+			assertRefused(login);
 			// The progress dialog exists from this attempt and must be dismissed once the fault is
 			// reported.
 			assertFalse(LOGIN.CheckProgressDialog.isShowing());
-			assertFalse(login.isFinishing());
-			assertNull(shadowOf(app()).getNextStartedActivity());
 		} finally {
 			// Restoring the URL before stopping the failing service leaves later tests pointed at
 			// the shared service.
@@ -131,8 +141,6 @@
 		m.put("name", "");
 		service.members.add(m);
 		LOGIN login = start("agent4", "agent345");
-		waitForAlert("Invalid Username or Password.");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertRefused(login);
 	}
 }
